The attach and context handling in this Hilt base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, getContext depends on a flag whose name does not match the value stored in it, and the reattachment check goes through a variable called b. Please tidy this so that each rule is stated once and reads as what it means. Behaviour must stay the same: same wrapper, same null result from getContext, same single injection, same failure and message when attached to a different activity.

The class keeps three pieces of private state for attaching: the wrapper in contextWrapper, a flag read when the wrapper is built, and injected. The rules over that state are small, but they are spread out. ensureContext fills the first two, injectOnce guards the third, and both onAttach overloads and getContext rely on them in slightly different ways. Nothing here is wrong at runtime. The cost falls on the reader, who has to piece the rules together from several methods.

The clearest awkwardness is hiltContextAvailable. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the getContext fix is disabled. The name says something else, namely that some context is available. In getContext the condition then reads as "no framework context and no Hilt context available", although a wrapper may well be cached at that moment. Somebody who trusts the name could conclude that the field tracks whether contextWrapper is set, and change the condition on that basis.

I rename the field to contextFixDisabled, so it says what the assigned value says, and its comment now spells out the effect: with the fix disabled, getContext goes on returning the wrapper after the framework context is gone. The field is private, so the rename reaches only ensureContext and getContext. The polarity stays as it is. Inverting it to something like "fix enabled" would force a new default for the time before the wrapper exists, and that is exactly the sort of quiet difference I want to avoid.

Next is ensureContext itself. It returns nothing, so getContext has to call it and then read contextWrapper on the following line. I let it return the wrapper, which turns the tail of getContext into a single return and makes the dependency explicit. I keep the method's name, since it still makes sure the wrapper exists. It also calls super.getContext() twice while building, once for the wrapper and once for the flag; holding that in a local called base shows that both values come from the same context.

That local is the one place where the sequence of calls differs, so I want to be sure it is harmless. The two reads happen back to back inside the same null check, with only createContextWrapper between them. The parent's getContext is probably a plain accessor for the attached context, in which case both reads give the same object today. If it turned out to do real work, one call instead of two would still be the safer choice, because the wrapper and the flag could then never come from different contexts.

The duplication proper sits in the two onAttach overloads, which both finish with ensureContext followed by injectOnce. The order matters: the wrapper has to be there before injection, since injected code may ask the fragment for its context. Having that order written twice invites the two copies to drift apart. I move the pair into a private completeAttach and carry over the comment explaining that repeated attaches do nothing more, because the explanation belongs to the pair and not to one of the overloads.

An alternative would be to have one overload call the other, or to drop one of them. I reject both. The overloads take different parameter types and each calls its own super method, and only the Activity one performs the reattachment check. Routing one through the other would change which super methods run and how often. Sharing just the common tail leaves the entry points intact, and if the platform ends up invoking both for one attach, the second pass through completeAttach finds the work already done.

In the Activity overload, the check passes through three locals: wrapper, b and errorMessage. The variable b carries the whole rule and says nothing about it. I pass the condition and the text straight to Preconditions.checkState, where the call gives them their meaning. The condition is unchanged: it passes when there is no wrapper yet, or when findActivity on the wrapper gives the same activity by reference. The message keeps exactly the same characters, and the check still runs after super.onAttach and before any wrapper is built.

Two inputs show this. Take a fragment whose wrapper was built for activity A and which is now attached to activity B. Under the present lines wrapper is non-null, findActivity gives A, b is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the inline condition is false for the same reason and the same text goes to checkState. Attached to A a second time, the condition is true both ways, the wrapper is kept and nothing is injected again.

For getContext, take a fragment whose wrapper is cached while the framework context is null. If the captured flag is false, both the present and the new condition hold and the result is null. If it is true, both fall through to ensureContext, which finds the wrapper set and leaves it alone, so the cached wrapper comes back. Before any attach, the framework context is null and the flag still has its default of false, so the result is null and no wrapper is built.

injectOnce gets the same treatment. I replace the enclosing negated condition with an early return and pass the cast fragment directly to inject, because injectedFragment is used once and adds nothing. The assumption that the instance is an AutocompleteFragment still deserves its comment, so that stays beside the cast. AutocompleteFragment extends this class, so the assumption holds for it. injected is still set before generatedComponent is called, which keeps a nested call from injecting twice, and the method stays protected.

No caller has to change, since every signature outside the private helpers is untouched. A test should pin down the behaviour rather than the new structure: attaching twice to one activity injects once and keeps the same wrapper instance, attaching to a second activity fails with the existing message, and getContext with a null framework context gives null or the cached wrapper depending on the flag. The flag case is the most valuable, since that is where the old name could mislead somebody.

@@ -41,16 +41,29 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Fix flag captured together with the wrapper; getContext uses it once the framework context
-     * is null.
+     * Whether the getContext fix is disabled, captured together with the wrapper. If it is,
+     * getContext keeps returning the wrapper after the framework context is gone.
      */
-    private boolean hiltContextAvailable;
+    private boolean contextFixDisabled;
 
-    private void ensureContext() {
+    /** Returns the component-aware wrapper; the first call builds it and captures the fix flag. */
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Last step of both onAttach overloads. Repeated attaches do nothing more: ensureContext acts
+     * only while the wrapper is null, and injectOnce acts only once.
+     */
+    private void completeAttach() {
+        // The wrapper comes first, so injected code can already ask for the context.
+        ensureContext();
+        injectOnce();
     }
 
     @Override
@@ -89,48 +102,40 @@
 
     /** Injects this fragment through the generated component, only on the first call. */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            // Assumes the runtime instance is an AutocompleteFragment, the only type Injector
-            // accepts.
-            AutocompleteFragment injectedFragment = (AutocompleteFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(injectedFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        Injector injector = (Injector) generatedComponent();
+        // Assumes the runtime instance is an AutocompleteFragment, the only type Injector accepts.
+        injector.inject((AutocompleteFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // True when no wrapper exists yet or the wrapper belongs to this activity; reattaching to
-        // another activity fails the state check.
-        boolean b = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        String errorMessage = "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.";
-        Preconditions.checkState(b, errorMessage);
-        ensureContext();
-        injectOnce();
+        // Passes when no wrapper exists yet or the wrapper belongs to this activity; reattaching to
+        // another activity fails.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        completeAttach();
     }
 
     @Override
     public Context getContext() {
-        // With no framework context and the captured flag false, returns null rather than the
-        // cached wrapper.
-        if (super.getContext() == null && !hiltContextAvailable) {
+        // With no framework context, the cached wrapper is handed out only if the fix is disabled.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        return ensureContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeated attaches do nothing more: ensureContext acts only while the wrapper is null,
-        // and injectOnce acts only once.
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 }
